The two loaders, saveShareImages and saveShareBitmap, each spell out the same blocking Glide download. The toast saying that an image does not exist is written three times, in two different styles. Anyone who changes the download request or the message has to find every copy, and a missed one makes the two share paths drift apart. Keep each of these pieces in one place that both loaders use. Nothing may change for callers: the toast text stays, and each loader reacts to a failed download as it does now.

Both loaders walk over data on a background executor and run the same Glide chain for each item: downloadOnly, load, submit and a blocking get. Both also report a missing image with the same toast, which has to be posted through mainHandler because the loop does not run on the main thread. Those two pieces are the real duplication. The chain exists twice and the toast three times, once in saveShareImages and twice in saveShareBitmap.

The toast copies do not even look alike. Two of them wrap the call in an anonymous Runnable object, while the one in the catch block of saveShareBitmap passes a lambda to post. They do the same thing, so a reader has to compare them to find out that the difference means nothing. If someone rewords the message in one copy only, the user sees different texts depending on which loader failed, or on whether the bitmap loader got a null file or an exception.

What must not be merged is the reaction to a failure. saveShareImages turns an exception into a null file, shows the toast and leaves the task with return@execute. saveShareBitmap stops only when the file is null. When something throws, its catch block shows the toast and the loop goes on to the next item. So I want to share the steps and leave the control flow where it is.

That decides how the download helper treats errors. The tempting version catches the exception itself and returns null, because saveShareImages already wants exactly that. In saveShareBitmap, however, the null would land in the else branch and end the task at the first failed download, so later items would no longer be tried. I therefore let downloadImageFile throw whatever get throws. saveShareImages keeps its own try and catch around the call, and saveShareBitmap keeps its wider try, which also covers BitmapFactory.decodeFile.

Take three items where the second and third downloads throw. Under the present lines saveShareBitmap decodes the first, posts a toast for the second and another for the third, which makes two toasts. With the new lines the exception passes through downloadImageFile into the same catch block, so there are again two toasts and one bitmap in the list. For the same input saveShareImages adds one path, shows one toast for the second item and returns before it reaches the third, both before and after. A helper that swallowed the exception would cut the bitmap loader to one toast.

I considered going further and writing one generic loader that takes a function from File to the result type. It would need an extra parameter to say whether a failure stops the loop, and that flag would hide the one difference a reader most needs to see. Two small private extensions on Context remove the repeated text and leave both loops readable from top to bottom. They are private, so the file offers nothing new to other code.

postImageMissingToast takes the Handler as a parameter instead of creating one. Each loader already has a mainHandler, so toasts keep going through the same object as before. For downloadImageFile I declare the return type as File?, because both loaders test the result for null and those branches should keep their meaning. The comment above the loop in saveShareImages explains the executor by pointing at get(), which moves into the helper, so it has to name downloadImageFile instead. The helper's own comment should state that it blocks and that it throws, since both facts matter to whoever calls it next.

A test should pin down the difference between the loaders more than the helpers themselves. With a failing second item out of three, the path loader should never request the third, while the bitmap loader should request it. In the case with two failures described above, the toast should appear once from saveShareImages and twice from saveShareBitmap, with the same text each time. That would catch a later attempt to move the catch into the shared download.

@@ -34,28 +34,20 @@
     val executor: ExecutorService =
         Executors.newSingleThreadExecutor()
     val list = mutableListOf<String>()
-    // get() blocks until each download finishes, which is why the loop runs on the executor and
-    // not on the caller's thread.
+    // downloadImageFile blocks until each download finishes, which is why the loop runs on the
+    // executor and not on the caller's thread.
     executor.execute {
         kotlin.run {
             for (datum in data) {
                 val file = try {
-                    Glide.with(this)
-                        .downloadOnly()
-                        .load(datum)
-                        .submit()
-                        .get()
+                    downloadImageFile(datum)
                 } catch (e: java.lang.Exception) {
                     null
                 }
                 if (file != null) {
                     list.add(file.absolutePath)
                 } else {
-                    mainHandler.post(object : Runnable {
-                        override fun run() {
-                            with(ToastKt) { this@saveShareImages.showMsg("图片不存在！") }
-                        }
-                    })
+                    postImageMissingToast(mainHandler)
                     // Leaves the executor task, so no partial list reaches the callback.
                     return@execute
                 }
@@ -86,23 +78,15 @@
         kotlin.run {
             for (datum in data) {
                 try {
-                    val file = Glide.with(this)
-                        .downloadOnly()
-                        .load(datum)
-                        .submit()
-                        .get()
+                    val file = downloadImageFile(datum)
                     if (file != null) {
                         list.add(BitmapFactory.decodeFile(file.absolutePath))
                     } else {
-                        mainHandler.post(object : Runnable {
-                            override fun run() {
-                                with(ToastKt) { this@saveShareBitmap.showMsg("图片不存在！") }
-                            }
-                        })
+                        postImageMissingToast(mainHandler)
                         return@execute
                     }
                 } catch (e: java.lang.Exception) {
-                    mainHandler.post { with(ToastKt) { this@saveShareBitmap.showMsg("图片不存在！") } }
+                    postImageMissingToast(mainHandler)
                 }
             }
             // With three inputs where the second throws, the list holds two bitmaps, 2 != 3, so
@@ -115,6 +99,27 @@
                 })
             }
         }
+    }
+}
+
+/**
+ * Blocks on Glide's future until item is downloaded, so it must run off the main thread. A failed
+ * download throws, and each loader decides for itself whether to stop or to go on.
+ */
+private fun Context.downloadImageFile(item: Any): File? {
+    return Glide.with(this)
+        .downloadOnly()
+        .load(item)
+        .submit()
+        .get()
+}
+
+/**
+ * Shows the missing-image toast from a background thread by posting it to mainHandler.
+ */
+private fun Context.postImageMissingToast(mainHandler: Handler) {
+    mainHandler.post {
+        with(ToastKt) { this@postImageMissingToast.showMsg("图片不存在！") }
     }
 }
 
